Destroying the shake screen always sends a stop command, even when shaking never started there or was already stopped by hiding the page. In a pager that destroys off-screen pages, this can cut off output that another pattern page is driving, and it sends a second stop after a hide. Only an active shake session should send a stop on teardown.

Today `onDestroyView` calls `super.onDestroyView()` and then sends a stop without any condition. During a call the stop is `sendRhythmPattern()`. Otherwise it is `advertiseBleCommand(BleUtils.getBleCommand("00"))` or a `{0, 0}` characteristic write, depending on `noBleBluetooth`. The fragment is added to page lists next to other pattern fragments, so it probably sits in a pager that creates and destroys off-screen pages. A page that the user never opened is destroyed as the user swipes away, and it still sends the stop on the shared route. That stop probably lands on the device or the call partner while a different pattern page is sending its own levels. The stop is not tied to this fragment's own session.

I need a signal that says a session is active. The hide branch uses `shakeIcon.isPlaying()`, but the icon's initial playing state depends on the view library and the layout, so I would rather not rely on it here. The file's own state is enough. `shakeThread` is null until a worker is started, both in `loadData` when visible and in the visible branch of `setUserVisibleHint`. `running` is set true when a worker starts and false on every stop. `running` starts as true, so it cannot serve alone. The pair `running && shakeThread != null` is true only between a start and a stop. The check has to run before the teardown sets `running = false`. I wrap only the stop-sending block in it. The sensor unregister, `running = false`, `peakAcceleration = -1`, `removeMessages(0)` and the icon pause stay outside the check, because they are harmless when nothing is running.

Consider three cases. First, a fragment whose `loadData` ran while hidden: `shakeThread` is null, so today "00" is advertised, or the call stop goes out, and from now on nothing is sent. Second, a fragment that was shown, then hidden, then destroyed: the hide already sent a stop and cleared `running`. Today the destroy sends a second stop, and from now on it sends none. Third, a fragment that is visible when its view is destroyed, for example because the activity is closing: `running` is true and `shakeThread` is set, so the stop still goes out on the same route as before.

One subtle case remains: the hide branch only stops when the icon reports playing. If a hide were skipped, `running` would stay true, and destroy would still send the stop, which is the safe side. The `running` field comment should state that it starts true and that it counts only together with `shakeThread`. The `onDestroyView` comment currently says the same stop is sent as when hiding, and it needs to describe the condition.

A test should host the fragment in a pager, keep it off-screen, and destroy its view; then no advertise, write or signal should happen. It should also show, hide and destroy the fragment and expect exactly one stop. Finally, destroying it while visible should still produce exactly one stop.

@@ -54,7 +54,8 @@
     public volatile float peakAcceleration = -1;
     /**
      * Cleared to end the worker loop; volatile so the worker thread sees a change made from the
-     * fragment callbacks.
+     * fragment callbacks. It starts out true, so a session counts as active only while it is set
+     * and shakeThread is non-null, that is, after a worker was started and before a stop.
      */
     public volatile boolean running = true;
     /**
@@ -299,17 +300,21 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onDestroyView() {
-        // Sends the same stop signal as hiding, then tears down the sensor listener, the worker
-        // loop and queued messages.
+        // Sends the same stop signal as hiding, but only while a session is active; a view that
+        // was never shown, or whose session hiding already stopped, sends nothing, so it cannot
+        // cut off output that another pattern is driving. Then tears down the sensor listener,
+        // the worker loop and queued messages.
         super.onDestroyView();
-        if (MuSeApplication.isCalling) {
-            sendRhythmPattern();
-        } else {
-            if (PreferenceUtil.getBoolean("noBleBluetooth", true)) {
-                advertiseBleCommand(BleUtils.getBleCommand("00"));
+        if (running && shakeThread != null) {
+            if (MuSeApplication.isCalling) {
+                sendRhythmPattern();
             } else {
-                byte[] bytes = {0, 0};
-                writeBleCharacteristic(bytes);
+                if (PreferenceUtil.getBoolean("noBleBluetooth", true)) {
+                    advertiseBleCommand(BleUtils.getBleCommand("00"));
+                } else {
+                    byte[] bytes = {0, 0};
+                    writeBleCharacteristic(bytes);
+                }
             }
         }
         if (sensorManager != null) {
